Once the description beside the start bubble is on the map, handing setBubbleView a new view has no effect: the old picture and the old click listener stay. Scenes whose description text changes while it is showing need the new content and listener to replace the old ones in place, on the same marker. A call without a listener should still leave a visible description alone.

After the start bubble has flown in, setBubbleView acts only when the bitmap is non-null and desMarker is null. When a description marker already exists, that test fails and nothing else handles the call, so the freshly rendered bitmap and the listener are both dropped without any signal. Before the fly-in the same method simply overwrites cachedBitmap and pendingClickListener, so the latest call wins. Whether an update is honoured therefore depends on animation timing, which a scene can hardly reason about. The normal order confirm scene and the sfcar confirm scene both pass a view and a listener through this method, so either would run into this if it called again with newer text.

I want the existing marker to take over the new content. Removing it and building another through createDesMarker would be shorter, but getStartMapElements hands the marker out to scenes, and a replacement would leave them holding a dead element, probably with a flicker as well. Marker already accepts a new icon, offset and click listener after creation, so updating in place is the better fit. The click wrapper, which forwards the click and then removes everything tagged marker_start_des, is currently written inline in createDesMarker. I move it into a small private method so the built and the refreshed marker react to a click in the same way.

The order inside the refresh matters. A new bitmap can have a different size, and refreshDesMarker derives the offset from cachedBitmap, so the cache has to be replaced before that call. I also store the listener in pendingClickListener. A later animation callback can probably rebuild the description from the two fields after a touch has dismissed it, and a new picture paired with an old listener would be wrong. The comments on that field and on setBubbleView need to say this. I do not recycle the previous bitmap, since the map may still be drawing it; the path before the fly-in does not recycle a replaced bitmap either.

Take a description showing bitmap A with listener L1, and a call that yields bitmap B with L2. Under the present lines desMarker is non-null, so the marker keeps A and L1 and cachedBitmap stays A. Under the new lines cachedBitmap becomes B, the icon is B, the offset is recomputed and a click reaches L2. With B and a null listener, both versions leave the marker and the cache untouched, which matches createDesMarker refusing to build without a listener. A null bitmap is likewise ignored once the bubble has flown in.

A test should pin down that a second call keeps the same marker instance, that only the second listener fires, and that the offset follows a bitmap of another size. It should also cover the null listener call, and a first call after the fly-in, which still builds the marker as it does today.

@@ -111,8 +111,9 @@
      */
     private Bitmap cachedBitmap;
     /**
-     * Click listener kept by setBubbleView while the start bubble has not yet flown in. If it
-     * stays null, createDesMarker refuses to build the marker.
+     * Click listener kept by setBubbleView while the start bubble has not yet flown in, and
+     * replaced when a visible description is refreshed, so that it always belongs to the refreshed
+     * cachedBitmap. If it stays null, createDesMarker refuses to build the marker.
      */
     private Map.OnMarkerClickListener pendingClickListener;
 
@@ -289,8 +290,8 @@
 
     /**
      * Turns the view into a bitmap. If the start bubble has already flown in and no description
-     * marker exists, the marker is built now. Otherwise the bitmap and listener wait for the
-     * fly-in end callback.
+     * marker exists, the marker is built now; an existing one takes over the new bitmap and
+     * listener in place. Before the fly-in, both wait for its end callback.
      */
     public final void setBubbleView(View bubble, Map.OnMarkerClickListener clickListener) {
         if ((startMarker == null) || (mapView == null) || (bubble == null)
@@ -305,14 +306,21 @@
 
         Bitmap bitmap = MapUtil.getViewBitmap(bubble);
 
-        // In this branch the bitmap is cached only when a marker was actually built. A call made
-        // while desMarker already exists changes neither the cache nor the marker.
+        // In this branch the bitmap is cached only when a marker was actually built or refreshed.
+        // Without a listener an existing desMarker and the cache stay as they are.
         if (startBubbleShown) {
             if (bitmap != null && desMarker == null) {
                 desMarker = createDesMarker(map, bitmap, clickListener);
                 if (desMarker != null) {
                     cachedBitmap = bitmap;
                 }
+            } else if (bitmap != null && clickListener != null) {
+                // The cache goes first, because refreshDesMarker computes the offset from it.
+                cachedBitmap = bitmap;
+                pendingClickListener = clickListener;
+                desMarker.setIcon(mapView.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+                desMarker.setOnClickListener(wrapDesClickListener(map, clickListener));
+                refreshDesMarker();
             }
         } else {
             cachedBitmap = bitmap;
@@ -773,21 +781,28 @@
                     .zIndex(ZIndexUtil.getZIndex(5));
             Marker marker = map.addMarker("marker_start_des", options);
             marker.setOffset(offset);
-            marker.setOnClickListener(new Map.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker clickedMarker) {
-                    if (clickListener != null) {
-                        clickListener.onMarkerClick(clickedMarker);
-                        // After forwarding, every description marker is removed by tag.
-                        map.removeByTag("marker_start_des");
-                    }
-                    return false;
+            marker.setOnClickListener(wrapDesClickListener(map, clickListener));
+            return marker;
+        }
+
+        return null;
+    }
+
+    /**
+     * Click behaviour shared by a newly built and a refreshed description marker.
+     */
+    private Map.OnMarkerClickListener wrapDesClickListener(Map map, Map.OnMarkerClickListener clickListener) {
+        return new Map.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                if (clickListener != null) {
+                    clickListener.onMarkerClick(clickedMarker);
+                    // After forwarding, every description marker is removed by tag.
+                    map.removeByTag("marker_start_des");
                 }
-            });
-            return marker;
-        }
-
-        return null;
+                return false;
+            }
+        };
     }
 
     /**
